Each worn Solarflare piece adds the shared field_5907 effect and, with a full set, both stronger effects. With four pieces on, all three are re-added four times per round of inventory updates at identical strength. Every piece also scans the armor twice, once to see if it is worn and once to check the full set. The shared and full-set effects should be applied once per round by a single piece, whatever the number worn, and one armor scan per call should be enough. Per-piece bonuses and the effects the player ends up with must stay as they are.

Right now method_7888 does two separate jobs for every worn piece. It adds the bonus tied to that piece's method_48398 type. It also adds the effects that belong to the set as a whole: field_5907 at amplifier 1 from any worn piece, plus field_5904 and field_5910 at amplifier 1 when hasFullSet succeeds. The set-level effects do not depend on which piece is running the code, but they are issued once per piece anyway. The existing comment admits this: four worn pieces re-apply field_5907 four times.

The cost shows up as work and as calls to method_6092. With a full set in a valid environment, one round of calls adds field_5907 four times, field_5904 at amplifier 1 four times and field_5910 at amplifier 1 four times. That is twelve set-level additions where three would give the same result, because all of them use duration 20 and the same amplifier. Each piece also walks method_5661 twice, in isWorn and in hasFullSet, so one round walks the armor list eight times.

The fix I want is for exactly one worn piece to own the set-level effects. The obvious candidate is the lead piece, meaning the first non-empty SolarflareArmorItem stack in method_5661 order. Every worn Solarflare piece sees the same method_5661 list, so they all agree on which one leads without sharing any state. That matters. I do not want a per-player flag or a tick counter stored somewhere to mark that the effects were already added this round. That would need storage outside the stack, it would go stale if the armor changed in the middle of a round, and it would mean reasoning about call order between pieces.

The lead piece is always one of the worn stacks, so it has its own method_7888 call in the round like every other worn piece. That is the assumption the present code already relies on, since it only applies effects from worn stacks. isInValidEnvironment depends only on the player, so the lead passes it exactly when any piece does. Gating the set-level block on the lead therefore loses nothing. If one piece would have applied the effects, the lead applies them.

To decide lead status, a piece has to look at the whole armor list. hasFullSet already does that, and isWorn does it too. Instead of adding a third scan, I fold all three questions into a single pass: scanArmor walks method_5661 once and returns a small private record, ArmorScan, holding worn, lead and fullSet. The worn test keeps the reference comparison armorStack == stack, and its comment moves along with it, so an equal copy still does not count. The full-set test keeps the old rule. Any empty or non-Solarflare stack clears fullSet, and pieces of any SolarflareArmorItem count regardless of material. The first Solarflare stack met sets lead to whether it is this exact stack. isWorn and hasFullSet are private and their only callers are the two lines I replace, so they go away rather than stay as dead duplicates of the scan.

The scan now runs before the environment check instead of hasFullSet running inside it. The not-worn branch still calls super and returns, so the comment about super running exactly once still holds. An empty method_5661 list would leave fullSet true, as the old hasFullSet did, but worn would be false in that case, so nothing is applied either way.

Example: four Solarflare pieces worn in field_25180, which always qualifies. Today a round applies every per-piece bonus once, adds field_5907 four times and adds each amplifier-1 full-set effect four times, over eight armor scans. Afterwards the per-piece bonuses are unchanged. The first piece in method_5661 order adds field_5907 once, field_5904 at amplifier 1 once and field_5910 at amplifier 1 once, and the round needs only four scans. The player ends up with the same effects at the same amplifiers and durations.

Second example: a single field_41934 piece worn during the day under open sky in field_25179. Both before and after, it applies field_5898 for 220 and field_5907 at amplifier 1 for 20. It is the only Solarflare stack, so it is the lead. fullSet is false because the other stacks are empty or not Solarflare, so the stronger pair is not added. Nothing changes here.

One interaction deserves a thought. Previously the field_41936 piece's own field_5904 at amplifier 0 was always followed in the same call by the amplifier-1 version when the set was full. Now the amplifier-1 version may come from a different piece, earlier or later in the round. Both have duration 20, so a later amplifier-0 addition probably neither lowers an amplifier-1 effect that is already present nor outlasts it. The end state should match today, but a test should confirm it. The same reasoning applies to field_5910 from field_41935.

The one difference a caller could observe is when method_7888 is invoked directly for a single worn stack that is not the lead. That call now adds only its per-piece bonus and no field_5907. In normal play every worn stack is updated each round, so the lead covers it. The header comment and the comment above the shared effect both describe per-piece application and must be rewritten to describe the lead piece and the single scan.

Tests should pin down the following. With a full set, one round adds field_5907, the amplifier-1 field_5904 and the amplifier-1 field_5910 once each, and only from the first Solarflare stack in method_5661 order. A non-lead worn stack alone adds only its own type bonus. A carried copy equal to a worn stack is still treated as not worn. A lone worn piece in any slot still receives field_5907. A set with one non-Solarflare or empty slot never gets the stronger pair. In field_25181 nothing is applied at all.

@@ -2,9 +2,10 @@
  * Armor item that grants status effects from method_7888. This happens only for a class_1657
  * holder while method_8608 is false, only when the stack is one of the player's method_5661
  * stacks, and only when isInValidEnvironment passes. Each worn piece adds a bonus chosen by its
- * method_48398 type plus one shared effect. Two stronger effects follow when hasFullSet finds
- * every method_5661 stack is a SolarflareArmorItem. The superclass method runs exactly once on
- * every path.
+ * method_48398 type. The shared effect, and the two stronger effects that follow when every
+ * method_5661 stack is a SolarflareArmorItem, are added only by the lead piece: the first
+ * Solarflare stack in method_5661 order. A single scanArmor pass per call finds all of this. The
+ * superclass method runs exactly once on every path.
  */
 package com.miterix.solarflare.item;
 
@@ -27,9 +28,12 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.method_8608() && entity instanceof class_1657 player) {
+            // One pass over method_5661 tells whether this stack is worn, whether it leads the
+            // worn Solarflare pieces and whether the whole set is Solarflare.
+            ArmorScan scan = scanArmor(player, stack);
             // A stack that is carried but not worn gets no effects; returning here keeps super
             // from running a second time below.
-            if (!isWorn(player, stack)) {
+            if (!scan.worn()) {
                 super.method_7888(stack, world, entity, slot, selected);
                 return;
             }
@@ -50,24 +54,43 @@
                 if (this.method_48398() == class_1738.class_8051.field_41937 && player.method_5715()) {
                     player.method_6092(new class_1293(class_1294.field_5906, 20, 0, false, false, true));
                 }
-                // Added by every worn piece on each call, so four worn pieces re-apply it four
-                // times at amplifier 1.
-                player.method_6092(new class_1293(class_1294.field_5907, 20, 1, false, false, true));
-                if (hasFullSet(player)) {
-                    player.method_6092(new class_1293(class_1294.field_5904, 20, 1, false, false, true));
-                    player.method_6092(new class_1293(class_1294.field_5910, 20, 1, false, false, true));
+                // Only the lead piece adds the shared and full-set effects, so each is added once
+                // per round of calls however many pieces are worn. All pieces share the player and
+                // its environment, so the lead passes the check above whenever any piece does.
+                if (scan.lead()) {
+                    player.method_6092(new class_1293(class_1294.field_5907, 20, 1, false, false, true));
+                    if (scan.fullSet()) {
+                        player.method_6092(new class_1293(class_1294.field_5904, 20, 1, false, false, true));
+                        player.method_6092(new class_1293(class_1294.field_5910, 20, 1, false, false, true));
+                    }
                 }
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
 
-    private boolean isWorn(class_1657 player, class_1799 stack) {
+    private ArmorScan scanArmor(class_1657 player, class_1799 stack) {
+        boolean worn = false;
+        boolean lead = false;
+        boolean leadFound = false;
+        boolean fullSet = true;
         for (class_1799 armorStack : player.method_5661()) {
             // Compares references, so only this exact stack object counts, not an equal copy.
-            if (armorStack == stack) return true;
+            if (armorStack == stack) worn = true;
+            // Any empty or non-Solarflare stack breaks the full set. Pieces of any
+            // SolarflareArmorItem count regardless of material.
+            boolean solarflare = !armorStack.method_7960() && armorStack.method_7909() instanceof SolarflareArmorItem;
+            if (!solarflare) {
+                fullSet = false;
+                continue;
+            }
+            // The first Solarflare stack in method_5661 order is the lead piece.
+            if (!leadFound) {
+                leadFound = true;
+                lead = armorStack == stack;
+            }
         }
-        return false;
+        return new ArmorScan(worn, lead, fullSet);
     }
 
     private boolean isInValidEnvironment(class_1657 player) {
@@ -84,15 +107,8 @@
         return false;
     }
 
-    private boolean hasFullSet(class_1657 player) {
-        for (class_1799 armorStack : player.method_5661()) {
-            // Returns false at the first empty or non-Solarflare stack. Pieces of any
-            // SolarflareArmorItem count regardless of material.
-            if (!armorStack.method_7960() && armorStack.method_7909() instanceof SolarflareArmorItem) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+    // Result of one scanArmor pass: whether the stack is worn, whether it is the lead piece and
+    // whether every method_5661 stack is a SolarflareArmorItem.
+    private record ArmorScan(boolean worn, boolean lead, boolean fullSet) {
     }
 }
